When the VPN goes down for lack of a data connection, handle() reports that a notification is on its way even if the delayed notice could not be queued. The user then gets no notice, and a stale one may stay up. In that case handle() should return false and the failure should be logged.

The debug messages around these failures also need to be useful. Disable reasons without an info notification currently leave no trace, the state line runs two values together, and one message names another class. Each should say what happened, including the latest disable reason.

The part that matters most is the no-data branch of handle(). It checks whether MSG_SHOW_NO_DATA_CNT_NOTIFY is already waiting and, if not, calls sendEmptyMessageDelayed with 5000L. The result of that call is thrown away. hasNotification starts as true at the top of the method and nothing in this branch touches it, so the method answers true whether the message was accepted or not.

That answer has consequences. The comment above the return says that true keeps the manager from clearing the current notification during the delay, and OCNotificationManager does take the result into its handled variable. This is right while a notice is waiting. When the queue refuses the message, there is no delay to protect: nothing will arrive after five seconds, and whatever was on screen before stays there.

A concrete sequence shows it. The VPN comes up, handle() reaches showOn, and the on-state notification appears. Then onVpnDisabled(2) sets noDataConnection and the next handle() goes to the no-data branch. Suppose sendEmptyMessageDelayed returns false, which for an Android Handler usually means that its looper is exiting. Under the present lines handle() returns true and the on-state notification can outlive the VPN. Under the new lines it returns false, and the manager is free to clear the stale notification, which the comment suggests is what it does with a false result. That last step still has to be checked in the manager.

I consider showing the no-data notice directly when queueing fails. I decide against it, because the text and appearance of that notice probably belong to NotificationHandler, and a second copy here could drift from it. It would also skip the five-second grace period, whose point is that a short outage can be cancelled before the user sees anything. Returning false is the honest answer with the vocabulary the method already has, since the final else uses the same value to say that nothing is shown.

There is no need for a retry loop either. The refusal leaves noDataConnection set, so a later handle() that reaches this branch finds no waiting message and tries again. If that attempt is accepted, the method returns true as usual. I turn the condition round so that the already-queued case comes first and the refusal becomes its own branch. An accepted message then needs no branch at all, and the call is still made only when nothing is waiting.

The second half is the messages, which are what a maintainer has to go on when a notice fails to appear. In onVpnDisabled the default case just breaks. A call with reason 4 clears vpnEnabled and leaves no trace here of why. With the new lines the same call logs that there is no info notification for this reason, followed by the state, which ends in last disable reason:4. The flags belong in that message because an earlier failure flag may still be set, in which case a notice can still be shown for the older cause.

The state line in handle() has a plain defect: there is no separator before the VPN value. After a first onVpnDisabled(2) it reads no_data_cnt_OC_off:true, network not support:falseVPN enable:false. The new text reads no data connection:true, network not supported:false, VPN enabled:false, last disable reason:2. Three places want that same description, so I build it in one small private method instead of repeating the concatenation and letting the copies diverge.

To include the reason, the class has to remember it. I keep it as an Integer that is null when the VPN has not been disabled since it was last enabled, and the description prints none for that. A plain int would need a reserved value, and nothing here tells me which numbers are never used as reasons. The field is set on every disable, before the switch, and cleared in onVpnEnabled next to the two failure flags. It is for the log only and takes no part in choosing a notification, so it cannot alter which branch handle() takes.

The remaining wording fixes are small but serve the same reader. The message logged before the unsupported-network notice says NotificationUtils showNotification2Homescreen, which sends anyone searching the log to a different class; it should name this handler and the notice being shown. The two disable messages spell the method onVPNDisabled, while the method is onVpnDisabled, and one says the network is not support. I leave the user-facing notification texts as they are, and everything stays at debug level because that is the only logger call these lines use.

The comment above the return has to change along with the behaviour. As it stands it says the no-data branch returns true before anything is shown, without qualification, and that would become false. It should keep the explanation for the normal delay and add that a refused message yields false, since no later notice is coming to replace the current one. Without that, somebody could take the false result for a slip and remove it.

A test should pin down the return value in three cases with noDataConnection set: message accepted gives true, message already waiting gives true without a second send, and message refused gives false. The refusal can be produced by binding the handler to a looper that has already quit, which avoids faking the send itself. It is also worth checking that onVpnDisabled(4) after a fresh start still makes handle() return false, and that enabling the VPN resets the reported reason to none. The exact log wording I would leave out of the assertions, apart from the reason number, so that it can be improved again later.

@@ -22,6 +22,11 @@
     private boolean noDataConnection;
     private boolean networkNotSupported;
     private boolean vpnEnabled;
+    /**
+     * Reason of the latest disable, or null if the VPN has not been disabled since it was last
+     * enabled. Used for log messages only, never to choose a notification.
+     */
+    private Integer lastDisableReason;
 
     /**
      * Constructor.
@@ -42,16 +47,20 @@
         // Every disable clears the on state, including reasons this class ignores. For those
         // reasons, handle() then shows nothing unless an earlier failure flag is still set.
         vpnEnabled = false;
+        lastDisableReason = typeNo;
         switch (typeNo) {
             case 2:
-                OCNotificationManager.LOG.debug("InfoNotificationHandler::onVPNDisabled:VPN disabled since no data connection");
+                OCNotificationManager.LOG.debug("InfoNotificationHandler::onVpnDisabled:VPN disabled since no data connection");
                 noDataConnection = true;
                 break;
             case 6:
-                OCNotificationManager.LOG.debug("InfoNotificationHandler::onVPNDisabled:VPN disabled since network is not support");
+                OCNotificationManager.LOG.debug("InfoNotificationHandler::onVpnDisabled:VPN disabled since network is not supported");
                 networkNotSupported = true;
                 break;
             default:
+                // The flags are logged too, because an earlier failure may still be shown.
+                OCNotificationManager.LOG.debug("InfoNotificationHandler::onVpnDisabled:no info notification for this reason, "
+                        + describeState());
                 break;
         }
     }
@@ -61,8 +70,7 @@
      */
     public final boolean handle() {
         boolean hasNotification = true;
-        OCNotificationManager.LOG.debug("InfoNotificationHandler::handle():no_data_cnt_OC_off:" + noDataConnection + ", network not support:"
-                + networkNotSupported + "VPN enable:" + vpnEnabled);
+        OCNotificationManager.LOG.debug("InfoNotificationHandler::handle():" + describeState());
 
 		String notify_open_ui = "com.pelvitec.asimov.ocengine.notify_open_ui";
 
@@ -73,7 +81,7 @@
             manager.notificationHandler.cancelNoDataNotify();
             if(TaggedLogger.isDebugEnabled())
             {
-            	OCNotificationManager.LOG.debug("NotificationUtils showNotification2Homescreen");
+            	OCNotificationManager.LOG.debug("InfoNotificationHandler::handle():showing network not supported notification");
             }
             PendingIntent pending = PendingIntent.getBroadcast(manager.context, // ctx
                     0,
@@ -83,19 +91,25 @@
         } else if (noDataConnection) {
             // Only one delayed message is queued at a time, and repeated calls do not restart the
             // delay. For example, calls at 0 s and 3 s still show the notice at 5 s.
-            if (!manager.notificationHandler.hasMessages(NotificationHandler.MSG_SHOW_NO_DATA_CNT_NOTIFY)) {
-                manager.notificationHandler.sendEmptyMessageDelayed(NotificationHandler.MSG_SHOW_NO_DATA_CNT_NOTIFY,
-                        5000L);
-            } else {
-                OCNotificationManager.LOG.debug("already has msg MSG_SHOW_NO_DATA_CNT_NOTIFY ");
+            if (manager.notificationHandler.hasMessages(NotificationHandler.MSG_SHOW_NO_DATA_CNT_NOTIFY)) {
+                OCNotificationManager.LOG.debug("InfoNotificationHandler::handle():no data notification is already queued");
+            } else if (!manager.notificationHandler.sendEmptyMessageDelayed(NotificationHandler.MSG_SHOW_NO_DATA_CNT_NOTIFY,
+                    5000L)) {
+                // The notice will never appear, so do not claim that one is on its way. The flag
+                // stays set, and the next call tries to queue the notice again.
+                OCNotificationManager.LOG.debug("InfoNotificationHandler::handle():no data notification could not be queued, "
+                        + describeState());
+                hasNotification = false;
             }
         } else if (vpnEnabled) {
             NotificationHelper.showOn(manager.context, notify_open_ui);
         } else {
             hasNotification = false;
         }
-        // The no-data branch returns true before anything is shown, which keeps the manager from
-        // clearing the current notification during the delay.
+        // Once its notice is queued, the no-data branch returns true before anything is shown,
+        // which keeps the manager from clearing the current notification during the delay. If the
+        // notice could not be queued it returns false, since nothing would ever replace the
+        // current notification.
         return hasNotification;
     }
 
@@ -106,7 +120,18 @@
         vpnEnabled = true;
         noDataConnection = false;
         networkNotSupported = false;
+        lastDisableReason = null;
         // Cancels a queued no-data notice so it does not appear after the VPN is back.
         manager.notificationHandler.cancelNoDataNotify();
     }
+
+    /**
+     * * Describes the tracked state for log messages. *
+     */
+    private String describeState() {
+        return "no data connection:" + noDataConnection
+                + ", network not supported:" + networkNotSupported
+                + ", VPN enabled:" + vpnEnabled
+                + ", last disable reason:" + (lastDisableReason == null ? "none" : lastDisableReason.toString());
+    }
 }
